Writing a product item back out with Jackson gives most values twice: once under the server key, such as "PID" or "PCategory", and again under a lower-case key, such as "pid" or "pcategory". Each value should appear only once, under the key the server uses.

The class puts @JsonProperty on private fields whose names do not match what Jackson derives from the accessors. Jackson's default bean naming lower-cases the leading capitals of an accessor name. So getPCategory and setPCategory give a property "pcategory", getPID gives "pid", getPTradeName gives "ptradeName" and getListStock gives "listStock". The fields are named pCategory, pID, pTradeName and ListStock, so Jackson does not join them to those accessors. Each of these values becomes two logical properties: the annotated field under "PCategory", and the getter/setter pair under "pcategory". Reading the server reply still works, because the annotated field catches the real key. Serializing an item with an ObjectMapper writes every such value twice. Packing, Photo and ListProductPackingPrice are not affected, because their accessor names do match their fields and merge.

For an item with pID = 7 and pCategory = "Seeds", the output today holds "PID":7 and also "pid":7, and "PCategory":"Seeds" and also "pcategory":"Seeds". With the fix it holds only "PID":7 and "PCategory":"Seeds".

One fix is to rename the fields so their names match the accessors. That touches six of the nine fields, their getter bodies, setter bodies and the toString text. Moving the annotations onto the accessors would be just as wide. Instead, I tell Jackson at class level to detect fields only and to ignore getters, is-getters and setters. Every field already has an explicit @JsonProperty, so binding rests entirely on those names. The public getters and setters stay as they are, so all code that calls getPID, getPhoto, getListStock and the rest compiles and behaves the same. The new annotation needs its own import.

There is one side effect. Today a JSON key like "pid" or "pcategory" would also be accepted through the setter. After the fix it falls under ignoreUnknown and is dropped. The server sends the capitalized keys, so that is probably harmless. A test should deserialize a sample with "PID", "PCategory" and "ListStock" and check the getters. It should then serialize the item and assert that "pid", "pcategory" and "listStock" are absent while the capitalized keys remain.

@@ -6,11 +6,22 @@
  */
 package com.jallanex.groupofjbs.locationtracking.api_xml.GetProductList.JacksonRes;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
 
+/**
+ * Jackson binds only the annotated fields. Accessor names such as getPID, getPCategory and
+ * getListStock do not match their fields under bean naming, so auto-detected getters and setters
+ * would form a second, lower-case property beside each field.
+ */
+@JsonAutoDetect(
+        fieldVisibility = JsonAutoDetect.Visibility.ANY,
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProductListItem {
 
